A client that has several actions to run for the same server event must call invokeAction or invokePostAction once per action, paying a remote round trip each time. The session should accept a whole set of actions for one event in a single call.

The remote interface offers exactly two ways to run server side actions: invokeAction and invokePostAction. Each takes one clientActionId and one IServerEventInfo and returns one ServerEventActionResult. A client holding a list of action ids for the same event therefore loops on its side and crosses the remote boundary once per id. For ids {3, 7} today that is two invokeAction calls, two round trips and two separate results. Since the event info is the same every time, that cost buys nothing, and it repeats for post actions.

I want batch counterparts of both methods: invokeActions and invokePostActions. Each takes an int array of ids plus the shared IServerEventInfo and returns a ServerEventActionResult array in the same order as the ids. With the new methods, {3, 7} becomes one call that returns an array of length 2: element 0 is the result for action 3 and element 1 is the result for action 7.

I could change the existing methods to take varargs ints instead. That would alter their erased signatures, which the generated stubs and every current caller rely on. Separate methods with plural names leave invokeAction and invokePostAction untouched, so existing clients keep working unchanged. The home interface's create method and ServerBeanLookup's getAgileDSLMgrSession still hand out the same AgileDSLMgrSession type and need nothing new.

The javadoc has to pin down the contract so the bean and the clients agree. Actions run in array order. An empty array yields an empty result array. The first action that fails stops the batch, and its CMAppException reaches the caller, so later actions do not run. The declared exceptions stay CMAppException and RemoteException, the same as the single-action methods. The bean class behind this interface also has to implement both methods, probably by looping over the existing single-action logic, or deployment validation will reject the bean. Tests should check result order against input order, the empty case, and that an exception from a middle action leaves the later ones unexecuted.

@@ -48,6 +48,17 @@
 	public ServerEventActionResult invokeAction(int clientActionId,IServerEventInfo peerServerEventInfo)throws
 							   CMAppException, RemoteException;
 	
+	/** This method will execute, in a single remote call and in array order, the server side actions associated with the Actions in <code>clientActionIds</code>.
+	 * Execution stops at the first action that fails and its exception is thrown to the caller.
+	 * @param clientActionIds IDs of actions to invoke; an empty array yields an empty result array
+	 * @param peerServerEventInfo IServerEventInfo shared by all the actions
+	 * @throws java.rmi.RemoteException Remote Exception
+	 * @throws com.jalvono.util.exception.CMAppException Application exception
+	 * @return ServerEventActionResult objects, one per action, in the same order as <code>clientActionIds</code>
+	 */
+	public ServerEventActionResult[] invokeActions(int[] clientActionIds,IServerEventInfo peerServerEventInfo)throws
+							   CMAppException, RemoteException;
+	
 	/** This method will execute the server side action that is asscosiated with Action <code>clientActionId</code>
 	 * @param clientActionId ID of action to invoke
 	 * @param peerServerEventInfo IServerEventInfo
@@ -57,4 +68,15 @@
 	 */
 	public ServerEventActionResult invokePostAction(int clientActionId,IServerEventInfo peerServerEventInfo)throws
 							   CMAppException, RemoteException;
+	
+	/** This method will execute, in a single remote call and in array order, the server side post actions associated with the Actions in <code>clientActionIds</code>.
+	 * Execution stops at the first action that fails and its exception is thrown to the caller.
+	 * @param clientActionIds IDs of actions to invoke; an empty array yields an empty result array
+	 * @param peerServerEventInfo IServerEventInfo shared by all the actions
+	 * @throws java.rmi.RemoteException Remote Exception
+	 * @throws com.jalvono.util.exception.CMAppException Application exception
+	 * @return ServerEventActionResult objects, one per action, in the same order as <code>clientActionIds</code>
+	 */
+	public ServerEventActionResult[] invokePostActions(int[] clientActionIds,IServerEventInfo peerServerEventInfo)throws
+							   CMAppException, RemoteException;
 }
